When the club creation layout does not match what this binding expects, construction fails with an unhelpful exception. A view of the wrong type gives a bare ClassCastException that never says which view id was at fault. With a dozen TextView slots and four image-button slots, that leaves the developer guessing. A missing root fails later with a NullPointerException on setTag.

Construction should fail straight away with a message that names the offending view id and slot, plus the actual and expected types. A missing root should get its own clear message. Views that are simply absent should still bind as null.

The private constructor receives the array that ViewDataBinding.mapBindings fills from the root. It hands the slots straight to the superclass through plain casts, one per argument, such as (Switch) bindings[7] and (BLTImageButton) bindings[12]. Then it reads slot 0 as rootLayout and calls setTag(null) on it.

There are two ways this goes wrong when a layout file or layout variant drifts from what the binding assumes. If a view carries the right id but a different class, the cast throws ClassCastException. That message names the two classes and nothing else. Many slots share a type: slots 1, 3, 6, 10, 15, 20 and 23 are all TextView, and four slots are BLTImageButton. A message like "CheckBox cannot be cast to Switch" is usable. One like "AppCompatButton cannot be cast to BLTImageButton" does not say whether prev_min_level or next_min_wins is wrong. If slot 0 is null, the failure is a NullPointerException at rootLayout.setTag(null), which says nothing about binding at all.

I want each slot to go through one small static helper, viewAt. It takes the array, the slot index and the expected Class, and returns type.cast of the slot. When the slot holds something of another type, it throws IllegalStateException instead. The message names the slot by the view id that viewIds maps to it, along with the actual and expected class names.

A static method is the right tool here. Its calls can sit directly in the super(...) argument list, which has to stay a single expression per argument. Generic inference from Class<T> also keeps every argument at exactly the parameter type the old cast produced.

To find the id for a slot, I search viewIds with indexOfValue(slot) and take keyAt of the result. The slot numbers in viewIds are unique, so the reverse lookup is unambiguous. I then try the view's own Resources for getResourceEntryName, so the message reads @id/join_switch rather than a hex number. That lookup can throw Resources.NotFoundException, so I catch it and fall back to the hex id. This needs the android.content.res.Resources import. Slot 0 has no entry in viewIds, so it is simply called the root view.

Null stays allowed in every slot except the root. The old casts let null through, and the superclass probably treats some of these fields as optional, since layout variants may omit views. Turning every absent view into an error would break layouts that work today. The root is different. The constructor dereferences it immediately, so after viewAt I check rootLayout for null and throw an IllegalStateException saying mapBindings found no root view for slot 0.

I considered checking the whole array in the public constructor before delegating, against a table of expected classes. That would duplicate the type list kept in the super(...) call, and the two could drift apart. Putting the check at each cast keeps the slot, type and argument position together on one line, as they are now.

The order of arguments stays exactly as it is: alphabetical by id, not by slot. I only swap each cast for a viewAt call with the same slot and class. The header comment describes plain casting and the comment above the private constructor says nothing of a check, so I update both to mention the check. The public constructor, the 24-slot count and the viewIds table are untouched. LayoutBinderMapper keeps calling new ClubCreateBinding(component, view) exactly as before.

Two things a caller can notice both happen only on layouts that would already fail. A type mismatch now surfaces as IllegalStateException rather than ClassCastException. A missing root surfaces as IllegalStateException rather than NullPointerException. A correct layout binds the same views and ends up with the same dirtyFlags and tags.

As an example, take a variant where join_switch is a CheckBox. Today the constructor throws ClassCastException at the (Switch) bindings[7] cast. Afterwards it throws IllegalStateException with "Club creation layout: view @id/join_switch (slot 7) is android.widget.CheckBox, expected android.widget.Switch". Now take a layout where ruby is missing. Today slot 22 is null and is passed on as null. Afterwards viewAt returns null for it, and construction continues exactly as before.

A test should inflate a layout whose join_switch or ruby_amount has the wrong class and assert the exception type and that the message contains the id name and slot. It should also check that a layout missing an optional view still constructs, and that a null slot 0 reports the root message rather than a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Concrete binding for the club creation layout, built on CreateClubDialogBinding. The public
  * constructor has ViewDataBinding.mapBindings walk the root into a 24-slot array, using viewIds to
- * map each view id to a slot. The private constructor casts those slots to their view types for
- * the superclass and keeps slot 0 as rootLayout. dirtyFlags, guarded by this, records a pending
+ * map each view id to a slot. The private constructor checks and casts those slots to their view
+ * types for the superclass, failing with the slot's view id when a view has the wrong type, and
+ * keeps slot 0, which must be present, as rootLayout. dirtyFlags, guarded by this, records a pending
  * rebind: invalidateAll sets it and requests one, and executeBindings clears it without touching
  * any view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -37,37 +39,43 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 24, null, viewIds));
     }
 
-    // Takes the views that mapBindings found, indexed as in viewIds.
+    // Takes the views that mapBindings found, indexed as in viewIds. Each slot goes through
+    // viewAt, which passes a missing view on as null but names the slot when its view has the
+    // wrong type.
     private ClubCreateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the alphabetical order of the view ids, not slot order: create_btn
         // (slot 21) comes first, create_text (slot 20) second and edit_text (slot 2) third.
-        super(bindingComponent, root, 0, (BLTButton) bindings[21],
-                (TextView) bindings[20],
-                (EditText) bindings[2],
-                (TextView) bindings[3],
-                (Guideline) bindings[9],
-                (Guideline) bindings[4],
-                (Guideline) bindings[8],
-                (TextView) bindings[6],
-                (ColonTextView) bindings[5],
-                (Switch) bindings[7],
-                (ConstraintLayout) bindings[11],
-                (TextView) bindings[10],
-                (AppCompatTextView) bindings[13],
-                (ConstraintLayout) bindings[16],
-                (TextView) bindings[15],
-                (AppCompatTextView) bindings[18],
-                (TextView) bindings[1],
-                (BLTImageButton) bindings[14],
-                (BLTImageButton) bindings[19],
-                (BLTImageButton) bindings[12],
-                (BLTImageButton) bindings[17],
-                (ImageView) bindings[22],
-                (TextView) bindings[23]);
+        super(bindingComponent, root, 0, viewAt(bindings, 21, BLTButton.class),
+                viewAt(bindings, 20, TextView.class),
+                viewAt(bindings, 2, EditText.class),
+                viewAt(bindings, 3, TextView.class),
+                viewAt(bindings, 9, Guideline.class),
+                viewAt(bindings, 4, Guideline.class),
+                viewAt(bindings, 8, Guideline.class),
+                viewAt(bindings, 6, TextView.class),
+                viewAt(bindings, 5, ColonTextView.class),
+                viewAt(bindings, 7, Switch.class),
+                viewAt(bindings, 11, ConstraintLayout.class),
+                viewAt(bindings, 10, TextView.class),
+                viewAt(bindings, 13, AppCompatTextView.class),
+                viewAt(bindings, 16, ConstraintLayout.class),
+                viewAt(bindings, 15, TextView.class),
+                viewAt(bindings, 18, AppCompatTextView.class),
+                viewAt(bindings, 1, TextView.class),
+                viewAt(bindings, 14, BLTImageButton.class),
+                viewAt(bindings, 19, BLTImageButton.class),
+                viewAt(bindings, 12, BLTImageButton.class),
+                viewAt(bindings, 17, BLTImageButton.class),
+                viewAt(bindings, 22, ImageView.class),
+                viewAt(bindings, 23, TextView.class));
         // All bits are set until invalidateAll, at the end of the constructor, replaces the value
         // with 1.
         dirtyFlags = -1L;
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = viewAt(bindings, 0, ConstraintLayout.class);
+        if (rootLayout == null) {
+            throw new IllegalStateException(
+                    "Club creation layout: mapBindings found no root view for slot 0");
+        }
         rootLayout.setTag(null);
         // Tags the root with this binding under the library's dataBinding id, where lookups such
         // as DataBindingUtil.getBinding find it.
@@ -97,6 +105,40 @@
             // until the next invalidateAll.
             dirtyFlags = 0;
         }
+    }
+
+    // Returns the view in the given slot as the given type, or null when the layout has no view
+    // there. A view of another type is reported with its id name instead of a bare
+    // ClassCastException.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Club creation layout: " + slotName(view, slot)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names a slot by the view id that viewIds maps to it, falling back to the hex id when the
+    // resources cannot name it.
+    private static String slotName(Object view, int slot) {
+        if (slot == 0) {
+            return "root view";
+        }
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = viewIds.keyAt(index);
+        if (view instanceof View) {
+            try {
+                return "view @id/" + ((View) view).getResources().getResourceEntryName(id)
+                        + " (slot " + slot + ")";
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the numeric id below.
+            }
+        }
+        return "view 0x" + Integer.toHexString(id) + " (slot " + slot + ")";
     }
 
     /**
